Publishing, subscribing or unsubscribing while the client is not connected reports the failure to the listener or the trace. If the connection drops just as one of these calls starts, though, the caller can get an MqttException instead. Such a call should report the failure in the same way as one made while already offline, without throwing. Every other error should still reach the caller as an exception.

subscribe, unsubscribe and publish each read isConnected once and, if it is true, call the super method without any protection. The network can go away between that check and the moment Paho hands the packet over. Paho then most likely throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED, because it tests its own connection state when it sends. The caller therefore sees one of two behaviours for the same condition, depending only on timing. MqttConnection passes its callback straight into client.publish, so it presumably relies on onFailure and may not be prepared for an exception.

A check alone cannot close this gap, since any check can be out of date by the time the packet is sent. The exception itself has to be treated as the answer "not connected". I still keep the isConnected check in front. Without it, an offline call would first run through whatever Paho validates before it sends, so an offline subscribe with a malformed filter could start throwing where it reports a failure today.

All three methods need the same check and the same catch, so I put them in one private inline helper, sendIfConnected. It returns the token, or null when there is no connection, and each method falls back to notConnected with the elvis operator. notConnected thus remains the only place that builds the failure, and both ways of being offline give the same trace text and the same onFailure call. The fallback token is still created only when it is needed. Because the helper is inline, the super calls can stay in the lambdas at no extra cost.

Take publish on topic "a/b" with a callback, where the connection drops right after isConnected returned true. At present the MqttException leaves publish and notConnected never runs. With the helper, the exception's reasonCode matches, sendIfConnected returns null, and notConnected is called with "publish a/b", so the callback gets onFailure and the caller gets a token. If the reasonCode is REASON_CODE_MAX_INFLIGHT instead, the helper rethrows the same exception, as happens today. That matters because the client is connected in that case, and reporting it as not connected would be wrong. An IllegalArgumentException is not caught at all.

The listener must not hear about one failure twice. When Paho refuses the send by throwing, it has probably not notified the callback itself, but that is worth confirming against the library version in use. A test should force the race, for example with a stubbed isConnected that returns true although the client never connected. For all three methods it should pin down that nothing is thrown and that the trace names the action. For publish and for subscribe with a callback, it should also check that onFailure arrives exactly once with the user context on the token. A second case should check that an MqttException with another reason code still reaches the caller.

@@ -62,26 +62,20 @@
         subscribe(topicFilter, qos, null, null)
 
     override fun subscribe(topicFilter: String, qos: Int, userContext: Any?, callback: IMqttActionListener?): IMqttToken {
-        if (!isConnected) {
-            return notConnected(MqttToken(clientId), "subscribe $topicFilter", userContext, callback)
-        }
-        return super.subscribe(topicFilter, qos, userContext, callback)
+        return sendIfConnected { super.subscribe(topicFilter, qos, userContext, callback) }
+            ?: notConnected(MqttToken(clientId), "subscribe $topicFilter", userContext, callback)
     }
 
     override fun unsubscribe(topicFilter: String): IMqttToken {
-        if (!isConnected) {
-            return notConnected(MqttToken(clientId), "unsubscribe $topicFilter", null, null)
-        }
-        return super.unsubscribe(topicFilter)
+        return sendIfConnected { super.unsubscribe(topicFilter) }
+            ?: notConnected(MqttToken(clientId), "unsubscribe $topicFilter", null, null)
     }
 
     override fun publish(
         topic: String, payload: ByteArray, qos: Int, retained: Boolean, userContext: Any?, callback: IMqttActionListener?
     ): IMqttDeliveryToken {
-        if (!isConnected) {
-            return notConnected(MqttDeliveryToken(clientId), "publish $topic", userContext, callback)
-        }
-        return super.publish(topic, payload, qos, retained, userContext, callback)
+        return sendIfConnected { super.publish(topic, payload, qos, retained, userContext, callback) }
+            ?: notConnected(MqttDeliveryToken(clientId), "publish $topic", userContext, callback)
     }
 
     /**
@@ -99,6 +93,25 @@
         return token
     }
 
+    /**
+     * Runs send while connected and returns its token, or returns null if there is no connection.
+     * The connection can drop after the check of isConnected, and Paho then throws from send; that
+     * counts as not connected too. Every other exception goes to the caller.
+     */
+    private inline fun <T : IMqttToken> sendIfConnected(send: () -> T): T? {
+        if (!isConnected) {
+            return null
+        }
+        try {
+            return send()
+        } catch (e: MqttException) {
+            if (e.reasonCode != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt()) {
+                throw e
+            }
+            return null
+        }
+    }
+
     private fun traceDebug(message: String) {
         traceHandler?.traceDebug(message)
         logListener?.onDebug(message)
